Tapping a sticker in the picker always opens the sticker editor and closes the picker. A screen that shows the same sticker pages for a different purpose, such as returning the chosen sticker to an editor that is already open, cannot reuse the pager. It would launch a second editor and finish itself. The adapter should let its owner decide what a tap does and tell it which sticker and which page were tapped. Owners that say nothing should keep today's behaviour: open the editor and close the picker.

Today every page built in instantiateItem gets a click listener that does one fixed thing. It builds an Intent for StickerEditActivity, puts the tapped path under "sticker_path", starts that activity and then calls finish on the context. The adapter only needs an Activity for two reasons: to inflate cells and to run this one flow. Nothing in between lets a caller step in. That is the gap. The pager, the page titles and the grid can all be reused, but the tap flow cannot. Any other screen that wants to pick a sticker would have to copy the whole adapter just to change a few lines.

The fix is a small callback that the owner can set. When it is set, a tap hands over the sticker's path and the page position, and nothing else happens. When it is not set, the current flow runs exactly as it does now. StickerActivity creates the adapter and calls setStickers, and it never sets a callback. So the existing picker keeps starting the editor and finishing itself, with the same extra name and the same order of startActivity before finish.

I considered two other shapes. The first is a boolean that only turns off the finish call. That fixes one symptom but still forces StickerEditActivity on every caller. The second is to make the target activity class and extra key configurable. That still assumes the answer is always a new activity. A plain callback that gets the path covers both cases, and it leaves the default intact for the one caller we have. I am declaring the interface inside the adapter, next to the fields, because it only makes sense together with this class. The setter accepts null so that an owner can go back to the default.

The listener is read from a field when the tap happens, not copied when the page is built. That matters because pages are created lazily and are thrown away whenever setStickers runs, since getItemPosition always answers POSITION_NONE. If the value were captured in instantiateItem, pages already on screen would keep the old behaviour until their next rebuild. Reading the field in onItemClick means a listener set after the first pages exist takes effect on the very next tap.

To report the page, the click listener needs the position from instantiateItem. The method already marks its captured local stickers as final for the anonymous classes. To stay in that style, I am marking the position parameter final instead of relying on effectively-final capture. The path is read once into a local, and both branches use it, so the listener and the intent always see the same string.

Here is an example. Say the groups hold two lists and the user taps the third cell on page 1. Under the present lines, the adapter starts StickerEditActivity with "sticker_path" set to groups.get(1).get(2) and finishes the picker. Under the new lines with no listener, the result is identical. With a listener set, it receives that same path and the page value 1. No activity is started and finish is not called, so the owner decides whether to close anything. Take a third label with no group, such as "more". Its page is an empty grid, so there is nothing to tap and neither path can fire.

Other parts need updating too. The class comment says that tapping a sticker opens StickerEditActivity and closes the picker, and that is now only the default, so I am rewording it. The inline comment about closing the picker after starting the editor stays true, because it still sits on the default branch. Nothing in setStickers, the counts or the titles changes. The field is private and only reachable through the new setter, so no existing name changes meaning.

A test should pin down three things. First, with no listener, a tap still starts StickerEditActivity with the tapped path under "sticker_path" and then finishes the activity. Second, with a listener, the callback gets the exact path and page position, and neither startActivity nor finish is called. Third, a listener set after a page has been instantiated is used by that page, and setting it back to null restores the editor flow.

@@ -27,16 +27,38 @@
 
 /**
  * One page per label, titled by it, showing that label's group of stickers (file:// paths) in a
- * grid. A label with no group, such as "more", gets an empty page. Tapping a sticker opens it in
+ * grid. A label with no group, such as "more", gets an empty page. Tapping a sticker hands its path
+ * to the listener set with setOnStickerClickListener; without one, it opens the sticker in
  * StickerEditActivity and closes the picker.
  */
 public class StickerAdapter extends PagerAdapter {
     public final Activity context;
     public ArrayList<ArrayList<String>> groups = new ArrayList<>();
     public ArrayList<String> labels = new ArrayList<>();
+    private OnStickerClickListener stickerClickListener;
+
+    /**
+     * Receives a tapped sticker in place of the default of opening StickerEditActivity and
+     * finishing the picker.
+     */
+    public interface OnStickerClickListener {
+        /**
+         * @param path the sticker's file:// path, as given in its group
+         * @param page the position of the page the sticker was tapped on
+         */
+        void onStickerClick(String path, int page);
+    }
 
     public StickerAdapter(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the default tap handling; pass null to go back to opening the editor. The listener
+     * is read on every tap, so pages already on screen use it from their next tap on.
+     */
+    public void setOnStickerClickListener(OnStickerClickListener listener) {
+        this.stickerClickListener = listener;
     }
 
     /**
@@ -62,7 +84,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         // With three labels and two groups, position 2 gets an empty list and shows an empty grid.
         final ArrayList<String> stickers = position < groups.size() ? groups.get(position) : new ArrayList<String>();
         GridView grid = new GridView(context);
@@ -81,8 +103,13 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                String path = stickers.get(index);
+                if (stickerClickListener != null) {
+                    stickerClickListener.onStickerClick(path, position);
+                    return;
+                }
                 Intent intent = new Intent(context, StickerEditActivity.class);
-                intent.putExtra("sticker_path", stickers.get(index));
+                intent.putExtra("sticker_path", path);
                 context.startActivity(intent);
                 // Closing the picker after starting the editor keeps it out of the back stack.
                 context.finish();
